Code holding an activity component has no way to ask which view models its factories can create. The names live only as a local array inside the Hilt factory method. It is rebuilt into a set on every call and nothing else can read it. To find out whether a view model is provided, a caller has to build a factory, or go through the other entry point, which constructs a whole ViewModelFactoryImpl. The component should expose that list of names, in its existing order. It should also answer directly whether a given view model class, by name or by Class, is provided.

Today getHiltInternalFactoryFactory() declares a local String[] of 39 fully qualified view model names. It wraps that array with ImmutableSet.copyOf and passes the set to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, together with a new ViewModelFactoryHelper. The list has no life beyond that call. Every call copies the array into a fresh set, and nothing else in the component can reach the names.

That becomes awkward once anything needs to know whether a view model is supported. getFactory() shows the cost: to get the same names it constructs a full ViewModelFactoryImpl, with all its providers, only to read the keys of getHiltViewModelMap() before discarding it. Fragments already reach these factories through their activity component. A caller that only wants a yes-or-no answer has no cheaper route than building one of these factories.

The change I want is to make the name list a class-wide constant and give callers two things. One is a read-only view of the set. The other is a check that says whether a view model is provided, by class name or by Class.

I'd rather not move the 39 string literals. So I turn the start of the method into the start of a field declaration, and the array's closing brace into the end of that field, and then reopen getHiltInternalFactoryFactory() right after it. The literals stay where they are, and only their surroundings change. The field becomes a private static final ImmutableSet<String> built with ImmutableSet.of. Its varargs overload keeps insertion order, just as copyOf over the array did, so the set handed to newInstance has the same elements in the same order as before. Because the constant is itself immutable, the getter can return it directly. There is no per-call copy and no extra caching layer.

I considered sourcing the names from ViewModelFactoryImpl's map instead, the way getFactory() does, so there would be one list. That would make every query pay for constructing all the providers, which is exactly the awkwardness I want to avoid. The maintenance notes already say the two lists must be kept in step by hand. So the array remains the source for the query, and getFactory() stays as it is. I leave its behaviour untouched, because changing where its keys come from is not part of this task. Its comment, though, speaks of "the array in getHiltInternalFactoryFactory()", and that stops being true, so it should point at VIEW_MODEL_KEYS instead.

The two comments that sat inside the method move up onto the field. One says the names match getHiltViewModelMap() in alphabetical order by simple name. The other says adding a name means raising the expected size in ViewModelFactoryImpl. Both are about the list rather than the method, and keeping them next to the list is where a maintainer adding a view model will look. The header comment claims "The only state is the two component references given to the constructor". With a static set of names added, I reword it to say the per-instance state is those two references, and I mention the fixed name set and the new query.

The check by name is VIEW_MODEL_KEYS.contains(name). Take the HomeViewModel entry under the ui.home package. Today there is nothing to call short of building a factory. Afterwards the check returns true for that fully qualified name and false for a made-up ui.home.Unknown name. The Class overload delegates to the name form using getName(). HomeViewModel.class therefore gives true, and any unrelated class such as String.class gives false.

There are a few edge cases. getName() uses binary names, so a nested view model class would appear as Outer$Inner. The keys are written with dots only, but every key here is a top-level class, so that is consistent. If a nested one were ever added, its key would have to be written in binary form too. A null name makes contains return false, since ImmutableSet permits the query. A null Class throws from getName(), which I think is the right outcome for a programming error, and I add no special handling. Duplicate names would be dropped silently by ImmutableSet.of, just as copyOf dropped them before, so nothing changes there.

Callers are unaffected in the ways that matter. ActivityComponentBuilder still constructs the component with the same two arguments. FragmentComponentImpl still forwards getHiltInternalFactoryFactory() and getFactory() and gets the same kind of object back as before. The constructor, fragmentComponentBuilder(), inject(), execute() and onStop() are untouched.

A test should pin down several things. getViewModelKeys() has 39 elements and starts with the CastsViewModel name and ends with the WelcomeViewModel name, in that order. It also equals, element for element, the keySet of a freshly built ViewModelFactoryImpl's getHiltViewModelMap(), which turns the "keep the lists in step" note into an enforced check. providesViewModel should be true for a listed class and its name, and false for an unlisted one. Finally, the set passed into the internal factory should be the same set the getter returns.

@@ -3,8 +3,10 @@
  * down the chain. Both getHiltInternalFactoryFactory() and getFactory() pair a set of view model
  * class names with a new ViewModelFactoryHelper over the stored application and retained
  * components, and that helper's build() yields a ViewModelFactoryImpl. fragmentComponentBuilder()
- * passes this component on, so fragment builders are tied to it. The only state is the two
- * component references given to the constructor.
+ * passes this component on, so fragment builders are tied to it. The view model names the
+ * factories work from are a fixed class-wide set, which callers can also read or query to learn
+ * whether a view model class is provided here. The only per-instance state is the two component
+ * references given to the constructor.
  */
 package app.di2;
 
@@ -24,14 +26,11 @@
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
-    // Class names of all view models the factory can create.
-    @Override
-    public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory()
-    {
-
-        // Same names, in the same alphabetical order by simple name, as the keys in
-        // ViewModelFactoryImpl.getHiltViewModelMap(). A view model added there needs its name added here too.
-        String[] valueArray = {
+    // Class names of all view models the factories can create. Same names, in the same
+    // alphabetical order by simple name, as the keys in ViewModelFactoryImpl.getHiltViewModelMap().
+    // A view model added there needs its name added here too, and adding a name here means
+    // raising the expected size in ViewModelFactoryImpl as well.
+    private static final com.google.common.collect.ImmutableSet<String> VIEW_MODEL_KEYS = com.google.common.collect.ImmutableSet.of(
                 "com.obritec.android.ui.casts.CastsViewModel",
                 "com.obritec.android.ui.category.CategoryViewModel",
                 "com.obritec.android.ui.profile.changepassword.ChangePasswordViewModel",
@@ -71,12 +70,13 @@
                 "com.obritec.android.ui.tv_series.TvSeriesViewModel",
                 "com.obritec.android.ui.update.UpdateViewModel",
                 "com.obritec.android.ui.welcome.WelcomeViewModel"
-        };
+    );
 
-        // Adding a name here means raising the expected size in ViewModelFactoryImpl as well.
+    @Override
+    public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory()
+    {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                com.google.common.collect.ImmutableSet.copyOf(
-                        valueArray),
+                VIEW_MODEL_KEYS,
                 new ViewModelFactoryHelper(singletonComponent, activityRetainedComponent));
     }
 
@@ -87,10 +87,33 @@
         // Builds a whole ViewModelFactoryImpl, with its 39 providers, only to read the map keys,
         // then drops it; a separate helper builds view models later. ImmutableMap keeps put order
         // and ImmutableSet.copyOf keeps that order, so this set lines up element for element with
-        // the array in getHiltInternalFactoryFactory() as long as the two lists stay in step.
+        // the VIEW_MODEL_KEYS set as long as the two lists stay in step.
         return new app.viewmodel2.HiltViewModelFactories.FactoryComponents(
                 com.google.common.collect.ImmutableSet.copyOf(new ViewModelFactoryImpl(singletonComponent, activityRetainedComponent).getHiltViewModelMap().keySet()),
                 new ViewModelFactoryHelper(singletonComponent, activityRetainedComponent));
+    }
+
+    /**
+     * Class names of every view model this component's factories can create, in the order
+     * getHiltInternalFactoryFactory() passes them on.
+     */
+    public com.google.common.collect.ImmutableSet<String> getViewModelKeys()
+    {
+        return VIEW_MODEL_KEYS;
+    }
+
+    /**
+     * Whether the factories handed out here can create the view model with this class name.
+     */
+    public boolean providesViewModel(String viewModelClassName)
+    {
+        return VIEW_MODEL_KEYS.contains(viewModelClassName);
+    }
+
+    /** Same check by class, using the binary name the keys are written in. */
+    public boolean providesViewModel(Class<?> viewModelClass)
+    {
+        return providesViewModel(viewModelClass.getName());
     }
 
     /**
